invoke is meant to choose a body by kind, but several kinds carry whole screen flows inside the when: hooking a listener onto a view, updating the submit button on the auth form, and handling a server list. The submit check is hard to follow because its isNotBlank flag is true when a field is blank, and the two server error paths repeat each other around bare resource numbers. Please restructure these three kinds so that invoke reads as a dispatcher and each flow can be read separately. Callers must see the same results, messages and order of effects.

The header comment says that kind picks which body invoke runs, so a reader expects to find a kind, see which values it casts, and move on. Kinds 17, 18 and 20 break that expectation, because each one spells out a complete flow inside the when. Kind 20 is the worst: it covers a failed request, an empty list, a single server and a choice between servers, with several return Unit statements along the way.

Kind 18 also has a naming problem. Its local isNotBlank starts as true and becomes false only when login and password both return true from their own isNotBlank(). The flag therefore means that at least one field is blank, which is the opposite of its name. The locals isBlank and isBlank2 are inverted in the same way, since they hold the results of isNotBlank(). The visibility is correct today, but only because the final if is inverted too, and anyone adding a third field could easily get it wrong.

I want to move the three flows into private functions of the same class and leave the casts and the calls in invoke. Static helpers in another file would also work, but then the captured values would have to be passed along every time. Private members can still read this.argument, and that turns out to matter for kind 20. The meaning of kind stays as it is, because callers construct DispatchFunction with plain numbers and those numbers must keep selecting the same behaviour.

For kind 17 the outer function keeps the two things that happen on every call: t is increased by 1, and an M_2 built from 6, the x0_2 value and the view is returned. The installation, which happens only while t is 0, becomes a function of its own that takes the view and the Q_2 listener. The order of calls inside it stays the same: G_2.l, then requestApplyInsets if the view is attached, then addOnAttachStateChangeListener, then P_2.q. If t is 0 on entry, the first call installs the listener and leaves t at 1, and a second call only raises t to 2. Both the present and the new lines do exactly that.

For kind 18 I replace the three flags with one value that is true when both fields are filled. The && operator keeps the short circuit that the nested ifs provide, so password is not checked once login is blank. Suppose login holds "user1" and password is empty. Under the present lines isBlank is true and isBlank2 is false, so the misnamed flag stays true and submit becomes GONE. Under the new lines isComplete is false, and submit is GONE again. With "user1" and "pass1" the old flag turns false, isComplete is true, and both versions give VISIBLE.

One detail in kind 18 is easy to lose. The present code calls showError(NoError) before it casts argument to AppFragmentAuthBinding. If I passed both the fragment and the binding to one function, a wrong argument would throw before the old error had been cleared. I therefore leave the showError line in the branch and hand over only the binding, so the ClassCastException still arrives after the error has been reset.

Kind 20 has a similar trap. The present code casts argument to LoginRequest only in the branches for one server and for several servers. Casting it up front in invoke would be tidier, but a mismatched argument would then fail even when the result is a failure or an empty list, where today the user gets an error message and the controls are enabled. I keep the late cast by reading this.argument at the two places that need it. The call also casts p1 before receiver, which is the current order.

Inside the kind 20 flow, the two error paths do the same work with different resource numbers, 2131951867 for a failed result and 2131951730 for an empty list. A small function that takes the presenter and the resource id can serve both. I also give these two numbers names, together with 2131952406, the title of the server choice. The values must not change, and it is enough that the names describe where each text is used.

This has one small effect on timing. Today presenter.resources is read for every result, even when no message follows, while the shared error function reads it only when an error is shown. It is probably a plain property, so nobody should notice, but that is worth checking. The context lookup and getString already happen only on the error paths.

The warning for an empty list has to keep its tag and its text. The tag is built from the simple name of AuthPresenter and the enclosing method of LogTagAnchor, not from the function that makes the call, so moving these lines does not change it. I copy the message literal with its escapes exactly as they stand. The log call also stays ahead of showError, so the warning is still written even if showing the message fails.

For several servers I replace the while (true) loop and its explicit iterator with a for loop. It still fills the same ArrayList in list order, and the order matters because the callback also receives servers, so item positions have to match. For servers named "A", "B" and "C", both versions build three items in that order and pass them to selector with the same title. A list with one server never reaches this code, because onServerSelected is called directly instead.

I pass the ServersLoaded value, not its list, to the function that offers the choice. Its servers property already supplies both the size and the elements there, and the existing cast of each element to TelranexServer can stay. After the check for ServersLoaded has returned on any other result, the compiler also narrows result by itself, so the separate success flag and the later cast are no longer needed.

On the caller side, EditableTextWatcher holds a DispatchFunction and calls callback.invoke(object). The constructor and the signature of invoke stay as they are, so that code still compiles and works as before. Kinds 17, 18 and 20 return the same values as today, an M_2 for the first and Unit for the other two. The header comment and the comment on invoke need an update, because not every cast stands in invoke itself any more.

Tests should pin the points that a later cleanup could break. For kind 18 that means all four combinations of blank and filled fields, and the cleared error when argument has the wrong type. For kind 17 it means one installation over two calls, with t at 2 afterwards. For kind 20 I would cover each of the four cases, check that the controls are enabled in all of them, and check that a failed result with an unsuitable argument still shows its message and does not throw.

@@ -4,7 +4,9 @@
  * Each body then combines them with invoke's own parameter, p1, where it uses one. Many kinds
  * build a use case from its parameter and run it blocking. Others delegate to a static helper,
  * draw onto p1, hook listeners onto a view, update the auth form or react to a server list. A kind
- * paired with values of the wrong types fails with ClassCastException at the cast.
+ * paired with values of the wrong types fails with ClassCastException at the cast. The bodies that
+ * hook listeners onto a view, update the auth form or react to a server list are private functions
+ * placed after invoke.
  */
 package app.lambda2
 
@@ -70,11 +72,22 @@
 import w2.G_2
 import w2.P_2
 
+// String resource shown when the server request gives anything other than ServersLoaded.
+private const val SERVERS_FAILED_TEXT = 2131951867
+
+// String resource shown when the server list arrives but is empty.
+private const val NO_SERVERS_TEXT = 2131951730
+
+// String resource used as the title when the user has to pick one of several servers.
+private const val SERVER_CHOICE_TITLE = 2131952406
+
 // Dispatches to one of several lambda bodies selected by kind.
 class DispatchFunction(val kind: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
     /**
      * No cast is checked against kind, so a caller must pair each kind with a receiver, argument
      * and p1 of exactly the types cast below; kinds that never read p1 accept anything there.
+     * Kind 20 casts its argument later, in the functions it calls, and only once a server is
+     * selected or offered.
      */
     public final override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -200,47 +213,14 @@
                 return Unit
             }
 
-            17 -> {
-                val clipboardListener = this.receiver as x0_2
-                val view = this.argument as View
-                // The listeners are installed only for the first accessor.
-                if (clipboardListener.t == 0) {
-                    val listener: Q_2 = clipboardListener.u
-                    G_2.l(view, listener)
-                    // requestApplyInsets is called only on a view already attached to a window;
-                    // for an unattached view nothing is requested here.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    P_2.q(view, listener)
-                }
-                // The count rises on every call, even when nothing was installed, so it records
-                // all calls made with this x0_2 value.
-                clipboardListener.t += 1
-                return M_2(6, clipboardListener, view)
-            }
+            17 -> return registerAccessor(this.receiver as x0_2, this.argument as View)
 
             // Clears any shown error, then sets submit visibility from the two fields; p1 is
             // unused.
             18 -> {
                 (this.receiver as AuthFragment).showError(NoError)
-                val binding = this.argument as AppFragmentAuthBinding
-                val submit = binding.submit
-                // isNotBlank starts true and turns false only when login and password both return
-                // true from isNotBlank(). submit is VISIBLE only in that case, so a blank password
-                // alone hides it.
-                var isNotBlank = true
-                val login = binding.login
-                val isBlank = login.isNotBlank()
-                if (isBlank) {
-                    val password = binding.password
-                    val isBlank2 = password.isNotBlank()
-                    if (isBlank2) {
-                        isNotBlank = false
-                    }
-                }
-                submit.setVisibility(if (isNotBlank) View.GONE else View.VISIBLE)
+                // argument is cast only now, so the error is cleared even if this cast fails.
+                updateSubmitVisibility(this.argument as AppFragmentAuthBinding)
                 return Unit
             }
 
@@ -254,65 +234,7 @@
             // Handles a server list result for the LoginRequest held in argument, in four cases
             // checked in order: failure, empty list, one server, several servers.
             20 -> {
-                val result = p1 as ServersResult
-                val presenter = this.receiver as AuthPresenter
-                // Controls are enabled before any branch, so they end up enabled whichever branch
-                // returns.
-                presenter.enableControls(true)
-                val success = result is ServersLoaded
-                val resourceManager = presenter.resources
-                // Any result other than ServersLoaded shows a resource-based error message and
-                // stops.
-                if (!success) {
-                    (presenter.view as AuthFragment).showError(
-                        ErrorMessage(resourceManager.context.getString(2131951867))
-                    )
-                    return Unit
-                }
-                val servers = (result as ServersLoaded).servers
-                // An empty list is logged as a warning, under a tag built from AuthPresenter's
-                // name and LogTagAnchor's enclosing method, and then shown as a different error.
-                if (servers.isEmpty()) {
-                    val tag = formLogTag(AuthPresenter::class.java.simpleName, LogTagAnchor::class.java.enclosingMethod, null, null)
-                    val message = formLogMessage("\u0421\u043f\u0438\u0441\u043e\u043a \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u043f\u0443\u0441\u0442\u043e\u0439!", null)
-                    presenter.logger.log(tag, message, TelranexLogger.Level.WARNING)
-                    (presenter.view as AuthFragment).showError(
-                        ErrorMessage(resourceManager.context.getString(2131951730))
-                    )
-                    return Unit
-                }
-                // With exactly one server no choice is offered; it is selected directly with the
-                // captured LoginRequest.
-                if (servers.size == 1) {
-                    presenter.onServerSelected(
-                        this.argument as LoginRequest, 
-                        servers.first() as TelranexServer
-                    )
-                    return Unit
-                }
-                val view = presenter.view as AuthFragment
-                val messenger = view.messenger
-                // Otherwise each server adds one select item showing its name, in list order, so
-                // item i corresponds to servers[i].
-                val items = ArrayList<TelranexQuestion.Select.Item>(servers.size)
-                val iterator2 = servers.iterator()
-                while (true) {
-                    if (!iterator2.hasNext()) break
-                    val server = iterator2.next() as TelranexServer
-                    items.add(
-                        TelranexQuestion.Select.Item(server.name)
-                    )
-                }
-                // The selector with its title, a callback built from the view, the request and the
-                // servers, and d0_2(0x3) go to O9.a_2.l, and its result is handed to the view's
-                // unaryPlus.
-                view.unaryPlus(
-                    O9.a_2.l(
-                        messenger.selector(items, view.getString(2131952406)), 
-                        io.intercom.android.sdk.m5.helpcenter.ui.b_2(view, this.argument as LoginRequest, servers, 0x8), 
-                        d0_2(0x3)
-                    )
-                )
+                handleServersResult(p1 as ServersResult, this.receiver as AuthPresenter)
                 return Unit
             }
 
@@ -354,4 +276,103 @@
             else -> return (this.receiver as PrepareReportDateFilterUseCase).build(this.argument as PrepareReportDateFilterUseCase.Param).executeBlocking(false)
         }
     }
+
+    // Body of kind 17: counts one more accessor of view and returns the M_2 built for it.
+    private fun registerAccessor(clipboardListener: x0_2, view: View): Any {
+        // The listeners are installed only for the first accessor.
+        if (clipboardListener.t == 0) {
+            installListener(view, clipboardListener.u)
+        }
+        // The count rises on every call, even when nothing was installed, so it records all calls
+        // made with this x0_2 value.
+        clipboardListener.t += 1
+        return M_2(6, clipboardListener, view)
+    }
+
+    // Hooks the one listener onto view in all the roles it serves.
+    private fun installListener(view: View, listener: Q_2) {
+        G_2.l(view, listener)
+        // requestApplyInsets is called only on a view already attached to a window; for an
+        // unattached view nothing is requested here.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        P_2.q(view, listener)
+    }
+
+    // Second half of kind 18: submit is VISIBLE only while login and password are both filled, so
+    // one blank field is enough to hide it.
+    private fun updateSubmitVisibility(binding: AppFragmentAuthBinding) {
+        val isComplete = binding.login.isNotBlank() && binding.password.isNotBlank()
+        binding.submit.setVisibility(if (isComplete) View.VISIBLE else View.GONE)
+    }
+
+    // Body of kind 20. argument is cast to LoginRequest only where a server is selected or offered,
+    // so the two error cases never depend on it.
+    private fun handleServersResult(result: ServersResult, presenter: AuthPresenter) {
+        // Controls are enabled before any branch, so they end up enabled whichever branch returns.
+        presenter.enableControls(true)
+        // Any result other than ServersLoaded shows a resource-based error message and stops.
+        if (result !is ServersLoaded) {
+            showAuthError(presenter, SERVERS_FAILED_TEXT)
+            return
+        }
+        val servers = result.servers
+        // An empty list is logged as a warning and then shown as a different error.
+        if (servers.isEmpty()) {
+            logNoServers(presenter)
+            showAuthError(presenter, NO_SERVERS_TEXT)
+            return
+        }
+        // With exactly one server no choice is offered; it is selected directly with the captured
+        // LoginRequest.
+        if (servers.size == 1) {
+            presenter.onServerSelected(
+                this.argument as LoginRequest,
+                servers.first() as TelranexServer
+            )
+            return
+        }
+        offerServerChoice(presenter.view as AuthFragment, result)
+    }
+
+    // Shows the string resource textId as an error on the presenter's view.
+    private fun showAuthError(presenter: AuthPresenter, textId: Int) {
+        (presenter.view as AuthFragment).showError(
+            ErrorMessage(presenter.resources.context.getString(textId))
+        )
+    }
+
+    // The tag is built from AuthPresenter's name and LogTagAnchor's enclosing method, so it does
+    // not depend on where this is called from.
+    private fun logNoServers(presenter: AuthPresenter) {
+        val tag = formLogTag(AuthPresenter::class.java.simpleName, LogTagAnchor::class.java.enclosingMethod, null, null)
+        val message = formLogMessage("\u0421\u043f\u0438\u0441\u043e\u043a \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u043f\u0443\u0441\u0442\u043e\u0439!", null)
+        presenter.logger.log(tag, message, TelranexLogger.Level.WARNING)
+    }
+
+    // Asks the user to pick one of several servers for the captured LoginRequest.
+    private fun offerServerChoice(view: AuthFragment, loaded: ServersLoaded) {
+        val servers = loaded.servers
+        val messenger = view.messenger
+        // Each server adds one select item showing its name, in list order, so item i corresponds
+        // to servers[i].
+        val items = ArrayList<TelranexQuestion.Select.Item>(servers.size)
+        for (server in servers) {
+            items.add(
+                TelranexQuestion.Select.Item((server as TelranexServer).name)
+            )
+        }
+        // The selector with its title, a callback built from the view, the request and the
+        // servers, and d0_2(0x3) go to O9.a_2.l, and its result is handed to the view's
+        // unaryPlus.
+        view.unaryPlus(
+            O9.a_2.l(
+                messenger.selector(items, view.getString(SERVER_CHOICE_TITLE)),
+                io.intercom.android.sdk.m5.helpcenter.ui.b_2(view, this.argument as LoginRequest, servers, 0x8),
+                d0_2(0x3)
+            )
+        )
+    }
 }
